Today any schema that declares `unevaluatedItems` produces an "unsupported spec feature" warning for every array it is applied to, even when the keyword cannot change the result. This happens when its value is `true` or the empty schema, when `items` in the same schema is a single schema that already covers every element, or when `items` is a tuple and either `additionalItems` is present or the array is no longer than the tuple. In these cases the warning is noise and hides warnings that matter. It should appear only when `unevaluatedItems` could actually affect the array.

Right now the 2019-09 array validator runs the inherited draft-07 checks first and then calls `validateUnevaluatedItems`. That method resolves the `unevaluatedItems` property into a schema through `ApplicatorHelpers.createSchemaForApplicatorPropertyValue`. Whenever the result is non-null, it adds a Warning of type `UnsupportedSpecFeature`. The inline comment says as much: the warning appears "whatever the array holds". The implementation does not evaluate `unevaluatedItems`, and the only question asked is whether the keyword is there.

That is too coarse. Some keyword values and surrounding schemas make the outcome independent of unevaluatedItems. The boolean schema `true` and the empty object schema accept every item, so nothing can fail. When `items` in the same schema object is a single schema, an object or a boolean, it applies to every element. So every element is already evaluated and no item is left for `unevaluatedItems`. When `items` is a tuple, it evaluates the leading positions. If `additionalItems` is present, the rest are evaluated too. If the array has no more elements than the tuple, nothing remains either. In all of these cases we validate exactly what the spec demands, and the warning wrongly suggests otherwise.

I want a small private predicate that looks at the raw schema object and the array and decides whether `unevaluatedItems` can have an effect. The warning is then added only when the property resolves to a schema and the predicate does not rule it out. I read the raw `ConfigObject` from `schema.asConfigObject()` because that object is probably what the error-message code already receives. I use `ConfigValueType` to tell `items` as a single schema from `items` as a tuple. Going through the array properties handler would mean guessing at an API this method does not otherwise use. The typesafe config types are already in play here, so only imports for `ConfigList`, `ConfigObject` and `ConfigValueType` are needed.

The tuple case needs the element count, so `validateUnevaluatedItems` gets the original `ConfigValue` as an extra parameter. The method is private, so the only caller is `validate`, which already has `configValue` in hand. I take the count only when the value really is a `ConfigList`. `ValueDescriptorFactory.asConfigValueList` may also accept other shapes, such as objects with numeric keys, which is probably how HOCON arrays can be written. For those I stay conservative and keep the warning, instead of guessing at a size.

I also keep the existing `createSchemaForApplicatorPropertyValue` call and its null check as the first gate. If that helper rejects a malformed value today and returns null, there is still no warning, so that part does not change. The new test only ever removes warnings. It never adds one and never touches the severity, problem type or message text. The `minContains`/`maxContains` logic in `validateContains` is untouched. The javadoc and the "whatever the array holds" comment are now false, so both get rewritten to list the cases that stay silent.

There are some edge cases. An `unevaluatedItems` object that carries only annotation keywords, such as a description, is not treated as empty. It still warns, which is safe. With `items` absent, the predicate says the keyword may matter, because all items are unevaluated in this schema. A tuple of length 2 with a 2-element array is silent. The same tuple with a 3-element array warns. If `items` fails on some element, the schema fails anyway, so treating those positions as evaluated cannot hide a real unevaluatedItems failure.

Here are two examples. Take a schema with `items: { type: string }` and `unevaluatedItems: false`, and the array `["a", "b"]`. Today that yields one UnsupportedSpecFeature warning. Afterwards it yields none, because the single `items` schema evaluates both elements. Now take `items: [ { type: string } ]` and `unevaluatedItems: false` with the array `["a", 1, 2]`. The warning is still produced, because positions 1 and 2 are unevaluated and `false` would reject them. With `["a"]` alone there is no warning.

Tests should cover each silent case: `true`, `{}`, single-schema `items`, boolean `items`, a tuple with `additionalItems`, and a tuple at least as long as the array. They should also cover the warning still appearing for a tuple shorter than the array and for a schema with no `items` at all. They should check that the warning keeps the same level, type and message when it is emitted.

@@ -10,7 +10,10 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.ValueDescriptorFactory;
 import com.tibco.ep.dtm.configuration.hocon.schema.draft07.ArrayTypeValidatorDraft07;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -42,7 +45,7 @@
 																								configValue);
 		// Skipped when no list descriptor is produced for the value.
 		if(valueDesc != null){
-			validateUnevaluatedItems(schema, validator, valueDesc, problems);
+			validateUnevaluatedItems(schema, validator, valueDesc, configValue, problems);
 		}
 	}
 
@@ -126,20 +129,24 @@
 	 * with level  {@link ValidationProblem.SeverityLevel#Warning SeverityLevel.Warning} to the specified {@link ValidationProblemList} if the specified schema contains an
 	 * {@code unevaluatedItems} property.
 	 * <p>
-	 * This method implies that {@code unevaluatedItems} is not supported by the implementation.
+	 * This method implies that {@code unevaluatedItems} is not supported by the implementation. No warning is
+	 * added when the property cannot have an effect: its value is {@code true} or the empty schema, the
+	 * {@code items} property of the same schema is a single schema, or {@code items} is a tuple and either
+	 * {@code additionalItems} is present or the array holds no more items than the tuple.
 	 * @param schema the {@link Schema} the array under test belongs to
 	 * @param validator the {@link Validator} that is used to validate the configuration object
 	 * @param valueDesc the {@link ValueDescriptor} for the array to be validated
+	 * @param configValue the {@link ConfigValue} holding the array to be validated
 	 * @param problems the {@link ValidationProblemList} to which the instance of {@link ValidationProblem} shall be added.
 	 */
-	private void validateUnevaluatedItems(Schema schema, Validator validator, ValueDescriptor<List<ConfigValue>> valueDesc, ValidationProblemList problems){
-		// unevaluatedItems is never applied to items. Its presence only adds a warning, whatever
-		// the array holds.
+	private void validateUnevaluatedItems(Schema schema, Validator validator, ValueDescriptor<List<ConfigValue>> valueDesc, ConfigValue configValue, ValidationProblemList problems){
+		// unevaluatedItems is never applied to items. Its presence adds a warning unless it provably
+		// cannot affect the array.
 		Schema unevaluatedItemsSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(JSONSchemaSpecificationV2019_09.INSTANCE,
 				 																				 validator.getSchemaLoader(),
 				 																				 schema,
 				 																				 "unevaluatedItems");
-		if(unevaluatedItemsSchema != null){
+		if(unevaluatedItemsSchema != null && !isUnevaluatedItemsWithoutEffect(schema.asConfigObject(), configValue)){
 			problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Warning,
 											   ValidationProblem.ProblemType.UnsupportedSpecFeature,
 											   valueDesc.getOrigin(),
@@ -155,4 +162,41 @@
 		}
 	}
 	
+	/**
+	 * Determine whether the {@code unevaluatedItems} property of the specified schema object cannot affect
+	 * the validation of the specified array value.
+	 * @param schemaObject the schema object holding the {@code unevaluatedItems} property
+	 * @param configValue the {@link ConfigValue} holding the array to be validated
+	 * @return {@code true} if every item is accepted or already evaluated by {@code items} or {@code additionalItems}
+	 */
+	private static boolean isUnevaluatedItemsWithoutEffect(ConfigObject schemaObject, ConfigValue configValue){
+		ConfigValue unevaluatedItems = schemaObject.get("unevaluatedItems");
+		if(unevaluatedItems == null){
+			return true;
+		}
+		// true and the empty schema accept every item.
+		if(unevaluatedItems.valueType() == ConfigValueType.BOOLEAN && Boolean.TRUE.equals(unevaluatedItems.unwrapped())){
+			return true;
+		}
+		if(unevaluatedItems.valueType() == ConfigValueType.OBJECT && ((ConfigObject) unevaluatedItems).isEmpty()){
+			return true;
+		}
+		ConfigValue items = schemaObject.get("items");
+		if(items == null){
+			return false;
+		}
+		// A single items schema evaluates every item of the array.
+		if(items.valueType() == ConfigValueType.OBJECT || items.valueType() == ConfigValueType.BOOLEAN){
+			return true;
+		}
+		if(items.valueType() == ConfigValueType.LIST){
+			if(schemaObject.containsKey("additionalItems")){
+				return true;
+			}
+			// Only a real list has a known size; other array forms keep the warning.
+			return configValue instanceof ConfigList && ((ConfigList) configValue).size() <= ((ConfigList) items).size();
+		}
+		return false;
+	}
+	
 }
